The tracker can only describe itself through its bracketed progress string, such as "[ +X]". That string shows neither how many entries are finished nor what each symbol stands for. An underscore can mean any started entry that is neither successful nor in error. Nothing is logged when listeners or entries are registered, so a test that never signals completion cannot be traced back to a listener that was never attached. I want diagnostic output for registrations, plus a way to log the tracker's state, both as a count summary and entry by entry. The existing progress string and counts must stay exactly as they are.

The tracker keeps a list of GameTestInfo entries and a list of StateListener objects and wires them together in both directions. addListener stores the listener and attaches it to every existing entry. addCriteria stores the entry and attaches every stored listener to it. The constructor that takes a collection only copies the entries. The only outward description of the state is buildProgressString, which toString returns. It gives one character per entry: a space if the entry is not started, '+' if successful, 'X' or 'x' for an error on a required or optional entry, and '_' for anything else that has started.

For diagnosis that is thin. The string has no counts, so a reader has to count symbols by eye to compare against countDone or size. It also never shows countDone at all. isDone is what a caller waits on (the power-state listener checks condition.isDone()), and it compares countDone with size, but countDone filters on isFinished, which is a different predicate from anything the progress string shows. A tracker can print "[++]" and still not be done if those entries do not report isFinished, and nothing surfaces that. The registration paths are silent as well. If entries are added through the constructor after which no listener ever arrives, the wiring quietly ends up different from what the caller expects.

I will use java.util.logging from the standard library, because the file has no logger and pulls in nothing beyond Guava and javax.annotation. A static LOGGER named after the class is enough. Registration messages go out at FINE, behind isLoggable checks, so the parameter arrays are not built when nobody listens. addListener reports the listener, how many existing entries it was attached to, and how many listeners are now stored. addCriteria reports the entry, its position (size minus one after the add), and how many listeners were attached to it. The collection constructor reports how many entries it copied. No listener exists at that point, so the count alone says everything.

For state, I add buildSummaryString. It takes the existing progress string and appends done=countDone/size, requiredErrors=countUnlocked, optionalErrors=countCompleted, and a notStarted count. The labels follow what the filters actually test, not the method names: countUnlocked combines hasError with isRequired, and countCompleted combines hasError with isOptional. Calling them "unlocked" and "completed" in a diagnostic line would mislead. notStarted is computed inline with the same isStarted check the progress string uses. Putting the done figure next to the symbols makes the isFinished-versus-symbols gap visible at a glance.

I also add buildDetailedReport. It starts with the summary line and then writes one line per entry with its index, a word for its state and the entry's own string form. The state word comes from a private describeState helper. That helper checks isStarted, then isSuccessful, then hasError with isRequired, in exactly the order buildProgressString uses, so each word matches the symbol printed in the same position. This answers the '_' ambiguity: the report says "started" and then shows whatever the entry itself prints. logState(level) emits the detailed report at the chosen level, again only if that level is loggable. Callers decide when to call it. I am not logging inside isDone, because a poller probably calls that repeatedly and it would flood the log.

I considered changing toString to return the summary instead. Some code may well parse or display the bracketed form, and the task is explicit that the existing string stays. toString and buildProgressString are therefore untouched. The existing counters keep their names and results, since other classes may call them. The unused symbol constants stay where they are.

Edge cases: for an empty tracker, buildProgressString returns "[]". The summary becomes "[] done=0/0 requiredErrors=0 optionalErrors=0 notStarted=0", consistent with the documented rule that an empty tracker counts as done. The detailed report is then just that line. logState passes the report to LOGGER.log without parameters, so MessageFormat is not applied. Even if it were, the report's own text contains no braces; only an entry's string form could. Entry indices follow iteration order of the underlying ArrayList, which is insertion order, the same order the progress string uses.

Example: take entries that are not started, successful, and required with an error. Today toString gives "[ +X]" and nothing else. Assuming the unstarted and successful entries report no error, the summary gives "[ +X] done=N/3 requiredErrors=1 optionalErrors=0 notStarted=1", where N is however many of the three report isFinished. The detailed report follows it with "#0 not started", "#1 successful" and "#2 required error", each with the entry's text. Adding a listener to that tracker logs, at FINE, that it was attached to 3 existing entries.

A test should pin down that toString still returns "[ +X]" for that setup and "[]" when empty, and that the empty summary reads exactly as above. It should check that the state word for each index matches the symbol at the same position in the progress string. A Handler set to FINE on the class logger should receive one record per addListener and per addCriteria, with the expected counts as parameters, and none when the level is INFO.

Nothing else in the program needs to change. PowerStateListener and ReplyHandler keep using the tracker as before. The new public methods are additions, and the only new imports are Level and Logger.

@@ -11,11 +11,14 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public final class GameTestTracker {
+    private static final Logger LOGGER = Logger.getLogger(GameTestTracker.class.getName());
     private static final char unknownSymbol = '_';
     private static final char noneSymbol = ' ';
     private static final char successSymbol = 'X';
@@ -31,6 +34,9 @@
     public void addListener(final StateListener listener) {
         this.listeners.add(listener);
         this.criteria.forEach(criterion -> criterion.addListener(listener));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attached listener {0} to {1} existing entries ({2} listeners stored)", new Object[] { listener, this.criteria.size(), this.listeners.size() });
+        }
     }
 
     public void addConsumer(final Consumer consumer) {
@@ -43,6 +49,7 @@
     public GameTestTracker(final Collection criteria) {
         super();
         this.criteria.addAll(criteria);
+        LOGGER.log(Level.FINE, "Created tracker with {0} entries", this.criteria.size());
     }
 
     @Override
@@ -100,6 +107,9 @@
     public void addCriteria(final GameTestInfo criterion) {
         this.criteria.add(criterion);
         this.listeners.forEach(criterion::addListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added entry {0} at position {1} with {2} listeners attached", new Object[] { criterion, this.criteria.size() - 1, this.listeners.size() });
+        }
     }
 
     public int countDone() {
@@ -133,4 +143,50 @@
         stringBuffer.append(']');
         return stringBuffer.toString();
     }
+
+    /**
+     * The progress string followed by counts for diagnostics: finished entries out of the total,
+     * entries with an error that are required, entries with an error that are optional, and
+     * entries not yet started. For example, an empty tracker gives
+     * "[] done=0/0 requiredErrors=0 optionalErrors=0 notStarted=0".
+     */
+    public String buildSummaryString() {
+        final int notStarted = (int)this.criteria.stream().filter(criterion -> !criterion.isStarted()).count();
+        return String.format("%s done=%d/%d requiredErrors=%d optionalErrors=%d notStarted=%d", this.buildProgressString(), this.countDone(), this.size(), this.countUnlocked(), this.countCompleted(), notStarted);
+    }
+
+    /**
+     * The summary line followed by one line per entry with its position, a word for its state
+     * (matching the symbol in the progress string) and the entry itself.
+     */
+    public String buildDetailedReport() {
+        final StringBuffer stringBuffer = new StringBuffer(this.buildSummaryString());
+        int index = 0;
+        for (final GameTestInfo criterion : this.criteria) {
+            stringBuffer.append(System.lineSeparator()).append("  #").append(index++).append(' ').append(describeState(criterion)).append(": ").append(criterion);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Logs the detailed report at the given level, building it only if that level is enabled.
+     */
+    public void logState(final Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this.buildDetailedReport());
+        }
+    }
+
+    private static String describeState(final GameTestInfo criterion) {
+        if (!criterion.isStarted()) {
+            return "not started";
+        }
+        if (criterion.isSuccessful()) {
+            return "successful";
+        }
+        if (criterion.hasError()) {
+            return criterion.isRequired() ? "required error" : "optional error";
+        }
+        return "started";
+    }
 }
